The user's push notification choice is only applied to the push library once, during application startup. There is no single place the rest of the app can go to apply that choice again while the app is running. A change made in the settings screen therefore either waits for the next restart, or each caller has to repeat the enable/disable logic and remember that the push library may never have been started on older devices. I'd like the application to offer one safe way to re-apply the stored push setting at any time, and to report whether push ended up on.

Today `onCreate` decides whether push is supported at all. `Build.VERSION.SDK` is parsed, and a value of 8 or higher sets `PUSH_NOTIFICATIONS_ENABLED` to true. Only then does it configure the library, call `UAirship.takeOff`, and register the intent receiver. Right after that, inline, it reads `SettingsActivity.isPushNotificationsEnabled()` and calls either `PushManager.enablePush()` or `PushManager.disablePush()`. That is the only place in the application class where the stored choice reaches the push library. The comment beside it says as much: the choice is honoured "after a restart".

The gap is what happens between restarts. When the user flips the push switch in the settings screen, the new value is saved through the preferences editor, but nothing here pushes it through to the library. Another class that wants the switch to take effect immediately would have to copy the enable/disable branch. It would also have to copy the guard on `PUSH_NOTIFICATIONS_ENABLED`, because calling `PushManager` before `takeOff` has run on a device below SDK 8 would hit an unstarted library. Several classes already branch on `PUSH_NOTIFICATIONS_ENABLED` on their own, so duplicating that knowledge once more is exactly the kind of spread I want to avoid.

I'll move the branch into a public static method, `applyPushNotificationsSetting()`. It checks `PUSH_NOTIFICATIONS_ENABLED` first and returns false without touching the library when push was never set up. Otherwise it reads the stored setting, calls `enablePush()` or `disablePush()` accordingly, and returns true only when push was enabled. `onCreate` then calls this method where the inline branch used to be. Startup behaviour stays identical: the same check, in the same position, after the receiver is registered. The runtime path and the startup path can no longer drift apart.

I considered a method that takes the desired state as a boolean argument instead of reading the saved setting. That would let a caller enable push in the library while the stored preference says otherwise, and the next restart would quietly undo it. Reading the stored setting keeps the preference as the single source of truth. It also matches what `onCreate` already does, and the caller's only duty is to save first and apply second. Making the method static matches how the rest of the app reaches into this class: `getActivity()`, `getDatabase(...)` and the public flags are all used statically.

Edge cases. On a device where `Build.VERSION.SDK` is "7", or where it fails to parse, `PUSH_NOTIFICATIONS_ENABLED` stays false, and the method returns false with no library call. That is the same outcome as today, where the whole block is skipped. On a device reporting "10" with the stored setting off, startup calls `disablePush()` as before, and the method returns false. If the user then switches push on and the settings screen calls the method, `enablePush()` runs and the method returns true. Today nothing in this class would react until the next `onCreate`. Because `PUSH_NOTIFICATIONS_ENABLED` is a public mutable field, someone could set it true without `takeOff` having run. I won't try to defend against that; the field's documentation will state that it records whether the library was started and is not meant to be set from outside.

The startup return value is ignored, which is fine, since `onCreate` never cared about the outcome beyond making the call. No public name changes. `PUSH_NOTIFICATIONS_ENABLED` keeps its type and meaning, so the checks in the alert model, alert detail, alert factory and turbo detail classes behave exactly as they do now.

Beyond the method, two comments need updating. The header comment says push is enabled or disabled according to the saved setting at startup; it should also mention that the setting can be re-applied at runtime. The bare `// settings` line above the flag gets a short javadoc beneath it saying what the flag records. The settings screen still has to be wired to call the new method after saving the preference. That lives in another class and is probably a one-line addition there.

A test should pin down three things. With `PUSH_NOTIFICATIONS_ENABLED` false, the method returns false and makes no `PushManager` call. With the flag true and the stored setting on, it calls `enablePush()` and returns true. With the flag true and the setting off, it calls `disablePush()` and returns false. A fourth check can confirm that startup on a supported SDK still applies the stored setting exactly once.

@@ -4,7 +4,8 @@
  * database next to the framework's own databases. Push is switched on only when the platform SDK
  * level parses as 8 or higher. In that case the push library is configured and started, given its
  * intent receiver, and push is enabled or disabled according to the saved user setting.
- * PUSH_NOTIFICATIONS_ENABLED is the public flag recording whether that setup ran.
+ * PUSH_NOTIFICATIONS_ENABLED is the public flag recording whether that setup ran. The saved
+ * setting can be applied again at runtime, after the user changes it, without a restart.
  */
 package com.vallatec.nl.markets.turbo;
 
@@ -34,6 +35,10 @@
      */
     public static final int TWO_MEGABYTES = 2097152;
     // settings
+    /**
+     * True once the push library has been configured and started in onCreate. Only read this
+     * flag from outside; the push library is never started when it is false.
+     */
     public static boolean PUSH_NOTIFICATIONS_ENABLED;
 
     // content pages
@@ -85,11 +90,7 @@
             PushManager.shared().setIntentReceiver(UrbanAirshipReceiver.class);
             // Push follows the user's stored choice, so a user who switched push off keeps it
             // disabled after a restart.
-            if (SettingsActivity.isPushNotificationsEnabled()) {
-                PushManager.enablePush();
-            } else {
-                PushManager.disablePush();
-            }
+            applyPushNotificationsSetting();
         }
         // set default animations.
         ActivityTransitionManager.setStartActivityAnimations(R.anim.activity_slide_start_in, R.anim.activity_slide_start_out);
@@ -112,4 +113,24 @@
         // no default settings needed.
     }
 
+    /**
+     * Applies the user's stored push notification choice to the push library. Call this after
+     * the setting has been saved so the change takes effect without restarting the app. Does
+     * nothing when push is not available on this device, because the push library has then not
+     * been started.
+     *
+     * @return true if push is enabled after the call, false otherwise.
+     */
+    public static boolean applyPushNotificationsSetting() {
+        if (!PUSH_NOTIFICATIONS_ENABLED) {
+            return false;
+        }
+        if (SettingsActivity.isPushNotificationsEnabled()) {
+            PushManager.enablePush();
+            return true;
+        }
+        PushManager.disablePush();
+        return false;
+    }
+
 }
